When a screen built on BaseNewActivity fails to start, or its keyboard stays open or closes unexpectedly, the base class gives no clue why. A missing contentFrame or an uninflatable layoutId crashes without naming the screen, and the keyboard code drops its outcome silently. We want logcat to show which screen failed and on which layout, where the content came from, which start-up step was reached, and why a touch did or did not hide the keyboard. Routine messages must stay off by default, typed text must never be logged, and behaviour and exceptions must stay as they are.

BaseNewActivity does two jobs that are hard to debug from a subclass. It puts the screen's content into contentFrame during onCreate, and it decides whether a touch outside a focused EditText should close the keyboard. At present neither job writes anything to the log, so whoever investigates a broken screen has only a stack trace, or for the keyboard nothing at all.

The start-up path has two failure points worth naming. The lookup of contentFrame ends in a bare `!!`, so a missing view gives a NullPointerException with no message about the layout. The fallback to layoutId passes whatever the subclass supplies to the inflater, and a bad id gives an exception that talks about a resource and not about the activity that chose it. The stack trace probably shows mostly base class and framework frames at that point, because the subclass has only supplied a value. Both cases deserve an error line that is always written, since the app is about to crash anyway.

The exceptions themselves should not change. I could replace `!!` with a custom exception carrying a good message, but that alters the type that comes out, and the request is for diagnostics only. So I log first and then let the same `!!` throw. For inflation I catch RuntimeException, which covers both InflateException and Resources.NotFoundException, log it with the activity name and the layout, and rethrow the same object. The null check on the frame also stays ahead of the inflation, so when both are wrong the first failure is the same one as today.

Take a subclass whose createRootView returns null and whose layoutId is 0. Today the inflater throws Resources.NotFoundException and the log holds only the crash. With the new lines the same exception still propagates, but it is preceded by an error line that gives the activity's simple name and says it cannot inflate layoutId 0x0. The hexadecimal form appears because 0 has no resource entry name. For a valid id with broken XML behind it, the line carries the entry name of the layout instead. This mix-up is plausible in practice, because BaseBActivity overrides createRootView, so its subclasses rely on that path and probably give layoutId little thought.

Successful starts need a lighter trace. One debug message says which view class was attached and whether it came from createRootView or from layoutId. Further messages come just before initView, just before initListener and at the end of onCreate. I log before each call and not after it, so that the last message in the log names the step that crashed or hung. The initView message also says whether savedInstanceState was present, since a screen that fails only after being restored is a common puzzle. I log only that fact and never the contents of the Bundle.

The keyboard side has three silent outcomes. The touch may be judged inside the field, the focused view may not be an EditText, or hideSoftInputFromWindow may return false, a result that is currently discarded. A null token is a fourth case, where hideKeyboard simply does nothing. From the outside all four look the same: the keyboard stays up. A debug message for each of them makes it possible to tell them apart.

The bounds check is where numbers help most. Take an EditText with left 100, width 200, top 50 and height 40, and a touch at x 300, y 60. The right edge is 300, and because the comparison is `event.x >= right` the touch counts as outside. The method returns true today and still does, but the message now shows the point (300.0, 60.0), the bounds [100, 50, 300, 90] and outside=true. For x 299 the result is false, and the same message says so. I store the result of the unchanged expression in a local, so what is logged is exactly what is returned.

Volume and privacy need some care. These messages can be produced on ordinary touches, so they go through a small inline helper that asks Log.isLoggable first. Debug level is off for a tag unless someone sets the log.tag property, and because the helper is inline with a lambda, no message string is built while it is off. I prefer this to a build-type flag, because it also works on an installed release build. An EditText can hold a password, so it is identified only by its resource name, or by the hexadecimal id when it has none, and its text is never read.

The tag and the helpers are private, so subclasses see no new members and BaseBActivity compiles unchanged. The value of layoutId is read once, before the try block, so that the id in the message is the one that was really passed to the inflater. An exception thrown by a subclass's own layoutId getter therefore passes through without the inflation message, which is right, because no inflation was attempted.

Tests should pin down mainly what must not move. A bad layoutId should still surface the same exception type, now with one error entry that names the activity class. A touch at x 300 in the example above should still be outside, and one at 299 inside. With debug disabled, a normal start should write nothing under this tag, and with debug enabled the initView message should come before the initListener one. A check that an EditText's content never appears in the captured log would guard the privacy rule against later additions.

@@ -8,8 +8,10 @@
  */
 package com.veldara.company.base
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.IBinder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -18,6 +20,10 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.veldara.company.R
+
+// Errors are always logged. Debug messages are off by default; turn them on with
+// "adb shell setprop log.tag.BaseNewActivity DEBUG".
+private const val TAG = "BaseNewActivity"
 
 abstract class BaseNewActivity : AppCompatActivity() {
 
@@ -31,18 +37,55 @@
 
     private var rootView: View? = null
 
+    /** Builds and logs the message only when debug logging is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    /** Entry name of a resource id, or the id in hex when it has no name. */
+    private fun resourceName(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
     /** 收起键盘 */
     private fun hideKeyboard(token: IBinder?) {
         if (token != null) {
             val im = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
+            val accepted = im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
+            logDebug { "hide keyboard requested, accepted=$accepted" }
+        } else {
+            logDebug { "hide keyboard skipped, no window token" }
         }
     }
     private fun attachContentView() {
         rootView = createRootView()
+        val frame: FrameLayout? = findViewById<FrameLayout>(R.id.contentFrame)
+        if (frame == null) {
+            Log.e(TAG, "${javaClass.simpleName}: activity_base has no view with id contentFrame")
+        }
         // Throws if activity_base has no FrameLayout with id contentFrame.
-        val contentViewGroup = findViewById<FrameLayout>(R.id.contentFrame)!!
-        contentViewGroup.addView(rootView ?: LayoutInflater.from(this).inflate(layoutId, null))
+        val contentViewGroup = frame!!
+        val source = if (rootView != null) "createRootView" else "layoutId"
+        val contentView = rootView ?: inflateContentView()
+        contentViewGroup.addView(contentView)
+        logDebug { "content ${contentView.javaClass.simpleName} attached from $source" }
+    }
+
+    /** Inflates layoutId; on failure logs the layout and rethrows the same exception. */
+    private fun inflateContentView(): View {
+        val id = layoutId
+        try {
+            return LayoutInflater.from(this).inflate(id, null)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "${javaClass.simpleName}: cannot inflate layoutId ${resourceName(id)}", e)
+            throw e
+        }
     }
 
 
@@ -50,8 +93,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base)
         attachContentView()
+        // Logged before each call, so the last message names the step that failed.
+        logDebug { "calling initView, restored=${savedInstanceState != null}" }
         initView(savedInstanceState)
+        logDebug { "calling initListener" }
         initListener()
+        logDebug { "onCreate finished" }
     }
 
     /** 判断当前触摸点是否在 EditText 之外 */
@@ -65,10 +112,17 @@
             val right = left + v.width
             // A touch exactly on an edge counts as outside; for an EditText at left 100 and width
             // 200, right is 300, so x = 300 is outside.
-            return event.x <= left || event.x >= right || event.y <= top || event.y >= bottom
+            val outside = event.x <= left || event.x >= right || event.y <= top || event.y >= bottom
+            // Only the id and bounds are logged, never the text of the EditText.
+            logDebug {
+                "touch (${event.x}, ${event.y}), EditText ${resourceName(v.id)} " +
+                    "bounds [$left, $top, $right, $bottom], outside=$outside"
+            }
+            return outside
         }
         // Any other focused view, or no focus at all, returns false, so the keyboard is left
         // alone.
+        logDebug { "keyboard left alone, focused view is ${v?.javaClass?.simpleName}" }
         return false
     }
 
